Diffie-Hellman private keys in PKCS#8 form are decoded only when their algorithm identifier is the PKCS#3 dhKeyAgreement. Keys written by tools that use the X9.42 dhpublicnumber identifier, with p, g, q domain parameters, are rejected as "not a DH algorithm identifier". Such keys should be accepted: their prime, base and private value should be read. Encoding should keep producing the PKCS#3 form.

Today decode reads the PrivateKeyInfo, skips the version, and reads the AlgorithmIdentifier. It compares the OID only against DH_KEY_AGREEMENT. Any other identifier ends in a JSAFE_InvalidKeyException with "DER: not a DH algorithm identifier". The parameter SEQUENCE is then read as PKCS#3 DHParameter: prime, base, and an optional privateValueLength taken whenever parameters.more() is true. The X9.42 form, OID 1.2.840.10046.2.1, is the other common way to label a DH key in PKCS#8. Its parameters start with the same p and g, but the third INTEGER is the subgroup order q, not a length. So the key is refused by the OID check, and even without that check the third field would be misread as privateValueLength.

The fix is to recognise the second OID and branch on which one matched. The OID content bytes come from 1.2 as 0x2A, 840 as 0x86 0x48, 10046 as 0xCE 0x3E, then 0x02 and 0x01. For the PKCS#3 branch the existing logic stays exactly as it is. For the X9.42 branch I read q as a required INTEGER, so a truncated parameter set still fails through JSAFE_InputException and becomes JSAFE_InvalidKeyException as before. I then leave the optional j and validationParms unread. The current code already leaves the optional attributes of PrivateKeyInfo unread, so DerCodec probably does not insist on consuming a sequence. The key type takes only prime, base and an optional length. With no length, the X9.42 key goes through the same setParameters call that a PKCS#3 key without privateValueLength uses today. I considered mapping q onto something in setParameters, but nothing in the call shows a slot for it, and guessing at the -1 argument would be wrong.

Encoding stays PKCS#3 only. The caller in JA_DHPrivateKey passes prime, generator, privateValue and privateLength, and the output has to stay byte for byte what it is. So a key decoded from X9.42 re-encodes under dhKeyAgreement and loses q. I say this in the comments. Which privateLength such a key carries when re-encoded depends on the key class, probably its default when no length was given, and that still has to be checked.

Example: a PrivateKeyInfo whose OID content is 2A 86 48 CE 3E 02 01, with parameters {p, g, q}, now throws "DER: not a DH algorithm identifier". With the new lines it calls setParameters with p and g, -1, false, null, 0, 0, then setPrivateValue with x. The same OID with only {p, g} fails on reading q with an InvalidKeyException carrying the DerCodec message. A PKCS#3 key with {p, g, 160} still passes the length INTEGER through unchanged. The OID of an X9.42 key is compared twice via is(), which probably does not move the reader, since it only inspects the already-read element.

Tests should cover decoding an X9.42 key with and without j and validationParms, rejecting an X9.42 parameter set lacking q, and leaving PKCS#3 decoding and encode output unchanged.

@@ -3,27 +3,39 @@
 /**
  * PKCS#8 PrivateKeyInfo of a Diffie-Hellman private key: version 0, the AlgorithmIdentifier
  * dhKeyAgreement (1.2.840.113549.1.3.1) with the PKCS#3 DHParameter {prime, base, privateValueLength},
- * the OCTET STRING of x.
+ * the OCTET STRING of x. Decoding also accepts the X9.42 AlgorithmIdentifier dhpublicnumber
+ * (1.2.840.10046.2.1) with DomainParameters {p, g, q, j, validationParms}; only p and g are kept,
+ * so such a key is encoded again in the PKCS#3 form without q.
  */
 final class DHPrivateKeyEncoding {
     private static final byte[] DH_KEY_AGREEMENT = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x03, 0x01};
+    /** dhpublicnumber, the X9.42 identifier of Diffie-Hellman keys. */
+    private static final byte[] DH_PUBLIC_NUMBER = {0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3E, 0x02, 0x01};
 
     private DHPrivateKeyEncoding() {
     }
 
-    /** Decodes the PrivateKeyInfo at offset into the key (parameters first, then x). */
+    /** Decodes the PrivateKeyInfo at offset, in PKCS#3 or X9.42 form, into the key (parameters first, then x). */
     static void decode(JA_DHPrivateKey key, byte[] encoding, int offset) throws JSAFE_InvalidKeyException {
         try {
             DerCodec info = new DerCodec(encoding, offset, encoding.length).read(DerCodec.SEQUENCE);
             info.read(DerCodec.INTEGER);
             DerCodec algorithm = info.read(DerCodec.SEQUENCE);
-            if (!algorithm.read(DerCodec.OID).is(DH_KEY_AGREEMENT)) {
+            DerCodec oid = algorithm.read(DerCodec.OID);
+            boolean pkcs3 = oid.is(DH_KEY_AGREEMENT);
+            if (!pkcs3 && !oid.is(DH_PUBLIC_NUMBER)) {
                 throw new JSAFE_InvalidKeyException("DER: not a DH algorithm identifier");
             }
             DerCodec parameters = algorithm.read(DerCodec.SEQUENCE);
             DerCodec p = parameters.read(DerCodec.INTEGER);
             DerCodec g = parameters.read(DerCodec.INTEGER);
-            DerCodec length = parameters.more() ? parameters.read(DerCodec.INTEGER) : null;
+            DerCodec length = null;
+            if (pkcs3) {
+                length = parameters.more() ? parameters.read(DerCodec.INTEGER) : null;
+            } else {
+                // X9.42: q is required but has no place in the key; j and validationParms are optional and skipped
+                parameters.read(DerCodec.INTEGER);
+            }
             DerCodec x = info.read(DerCodec.OCTET_STRING).read(DerCodec.INTEGER);
             if (length == null) {
                 key.setParameters(p.buf, p.pos, p.length(), g.buf, g.pos, g.length(), -1, false, null, 0, 0);
